The member editor can show the same person twice and invite them twice. When the same id is picked both as a direct invitee and from the contact list, or appears twice in one of those lists, `setList` keeps every copy. The list then shows duplicate "New Invite" rows, and `getInviteeIds` sends the id more than once in the invitees array that the edit and create screens post.

Each pending id should be kept only once across direct invitees and contact list users, and the exported invitee ids should list each id once. Restoring removed people and skipping existing members must keep working as it does now.

Today `setList` runs two nearly identical loops, one over `mInvitees` and one over `mContactListUsers`. Each loop cancels an entry for one of two reasons. If the id is in `mRemovals`, the stored object goes back into the group and the pending entry is dropped. If the group already has that id as a member or invitee, the entry is skipped. Cancelled entries are gathered in a side list and removed with `removeAll` after the loop. Neither loop compares pending entries with each other, so nothing stops the same id from being pending twice.

That happens in two ways. The same id can be in both `mInvitees` and `mContactListUsers`, or one list can hold two entries with the same id. Both survive filtering, both go into `mUsers`, and both get the gray "New Invite" badge. `getInviteeIds` then walks both lists and adds every id, and its comment states plainly that an id in both lists is kept. The edit screen puts that array under "invitees" in its request, so the server is asked to invite one person twice.

Example: the group has member "7", `mInvitees` holds user "12", and `mContactListUsers` holds users "12" and "30". Today `mUsers` ends with "12", "12", "30" after the group rows, and `getInviteeIds` returns ["12","12","30"]. After the fix, the contact list copy of "12" is dropped, so the rows are "12", "30" and the array is ["12","30"]. With `mInvitees` holding two entries for "5", today both rows show. After the fix only the first one stays.

The place to fix this is the filtering in `setList`, because that is where the pending lists are settled. `updateMemberRank` also goes through `setList`, so the de-duplication comes with it. I give both passes one `HashSet<String>` of ids that are already kept. An entry that passes the removal and membership checks is kept only if `add` returns true. Otherwise it is a duplicate and goes. Direct invitees are filtered first, so an id in both lists stays in `mInvitees` and leaves `mContactListUsers`. That order matches the order `getInviteeIds` already uses, so the first-seen order of ids does not change.

The two loops are copies of each other. Adding a third condition to both would widen the copy, so I move the loop into one private helper. It takes the list, the shared id set and the log tag. The tag keeps the per-item "InviteeId" and "ContactId" debug lines, and the "RemovalIds" line still prints before each pass as it does now. The restore branch and its worked example comment move into the helper unchanged.

The collect-then-`removeAll` pattern does not work for duplicates. `removeAll` drops every element that equals something in the cancelled list. If the same `BaseUser` reference appears twice, or if `BaseUser` probably compares by id, cancelling the second copy would also delete the first, and the person would vanish entirely. So the helper walks the list with an explicit `Iterator` and calls `iterator.remove()` on the entry at hand. This also avoids the ConcurrentModificationException that the old comment warned about, and I rewrite that comment to give the new reason. `HashSet` and `Iterator` both need imports.

Removed pending entries must still leave the caller's lists. The lists are kept by reference, so removing through the iterator changes the caller's list exactly as `removeAll` did before. The `setList` javadoc names "the removeAll calls below", so I reword it to speak of the filtering and to mention de-duplication.

FB invitees stay unfiltered. They are exported separately through `getFBInviteeIds` under "fb_invitees", and their ids probably belong to another namespace, so checking them against group or pending ids could drop valid entries. The comment already says FB invitees are not filtered, and it stays true at the call site.

`getInviteeIds` also gets its own check. The lists it reads are handed out through `getInvitees` and `getContactListUsers`, and the edit screen passes `getContactListUsers()` on to the search dialog by reference. That dialog may add to the list without calling `setList` again, so export cannot rely on the lists still being clean. I track seen ids in a `HashSet` and add each id only on first sight, which keeps first-seen order. The comment that says duplicates are kept is now false, so I rewrite it. `getContactListIds` needs nothing: it reads one list, which `setList` already de-duplicates.

Existing behaviour is kept. A removed member picked again is still restored and drops out of `mRemovals`, because the removal check comes first in the chain, ahead of the duplicate check. If the same removed id is also in the contact list, the second pass sees it through `mGroup.hasMember`, just as before. Display order is still members, invitees, direct invitees, contact list users, then FB invitees. The row-removal menu needs no change: after filtering, each pending id lives in only one of the two lists, so the `contains` chain there finds the right one. The class header comment gets one sentence so that its summary of `setList` stays complete.

A test should check four things. First, the cross-list case: invitee "12" plus contacts "12" and "30" should give `getInvitees` of size 1, `getContactListUsers` holding only "30", `getItemCount` equal to the group count plus 2, and `getInviteeIds` of ["12","30"]. Second, a list with two entries for "5", including the same object twice, keeps exactly one. Third, removing member "7" and then calling `setList` with "7" in both lists restores the member once, leaves `mRemovals` empty and leaves nothing pending. Fourth, adding a duplicate straight to the list from `getContactListUsers()` still exports each id once.

Callers see only the intended differences. Both activities get smaller invitee arrays and fewer rows, and `getItemCount` drops by the number of duplicates. The method names and parameters stay the same, and the key names in the requests are untouched.

@@ -4,7 +4,8 @@
  * list the RecyclerView shows. setGroup and setList rebuild it from the group plus three pending
  * lists: direct invitees, contact list users and FB invitees. Removing an existing member or
  * invitee takes it out of the group object and records it in mRemovals. A later setList that
- * brings the same id back restores it instead of inviting it again. Promote, demote and remove are
+ * brings the same id back restores it instead of inviting it again, and each pending id is kept
+ * only once across direct invitees and contact list users. Promote, demote and remove are
  * reported through MemberActionsHandler, and the get*Ids methods export the pending changes as
  * JSON arrays.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -110,22 +113,53 @@
     }
 
     /**
-     * The lists are kept by reference, not copied, so the removeAll calls below and later menu
-     * removals also change the caller's lists. A null argument becomes an empty list.
+     * The lists are kept by reference, not copied, so the filtering below and later menu
+     * removals also change the caller's lists. A null argument becomes an empty list. An id that
+     * is already pending is dropped, so an id picked both as a direct invitee and as a contact
+     * list user stays only in the direct invitees.
      */
     public void setList(@Nullable ArrayList<BaseUser> contactListUsers, @Nullable ArrayList<BaseUser> invitees, @Nullable ArrayList<BaseUser> fbInvitees) {
         mInvitees = invitees == null ? new ArrayList<BaseUser>() : invitees;
         mContactListUsers = contactListUsers == null ? new ArrayList<BaseUser>() : contactListUsers;
         mFBInvitees = fbInvitees == null ? new ArrayList<BaseUser>() : fbInvitees;
 
-        // Matches are collected first and removed after the loop, because removing from mInvitees
-        // while the for-each runs would throw ConcurrentModificationException.
-        ArrayList<BaseUser> canceledInvitees = new ArrayList<>();
-
+        // Ids already kept as pending invitees. Both passes share it, so an id picked as a direct
+        // invitee and again as a contact list user is kept once, in mInvitees.
+        HashSet<String> pendingIds = new HashSet<>();
+
+        filterPendingUsers(mInvitees, pendingIds, "InviteeId");
+
+        // Contact list users follow the same restore and de-duplication rule. FB invitees are not
+        // filtered at all.
+        filterPendingUsers(mContactListUsers, pendingIds, "ContactId");
+
+        // Display order is group members, group invitees, direct invitees, contact list users,
+        // then FB invitees.
+        mUsers.clear();
+        mUsers.addAll(mGroup.getMembers());
+        mUsers.addAll(mGroup.getInvitees());
+        mUsers.addAll(mInvitees);
+        mUsers.addAll(mContactListUsers);
+        mUsers.addAll(mFBInvitees);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops from pending every user who should not be invited: an id removed earlier in this
+     * session is restored to the group instead, an id that is already a member or invitee is
+     * skipped, and an id already in pendingIds (earlier in this list or in a list filtered before
+     * it) is skipped as a duplicate. Ids that stay are added to pendingIds.
+     */
+    private void filterPendingUsers(ArrayList<BaseUser> pending, HashSet<String> pendingIds, String logTag) {
         Log.d("RemovalIds", mRemovals.keySet().toString());
 
-        for(BaseUser invitee : mInvitees) {
-            Log.d("InviteeId", invitee.getId());
+        // Entries are dropped through the iterator, which avoids ConcurrentModificationException
+        // and removes only the entry at hand. removeAll would also drop every other entry equal to
+        // a cancelled one, including the copy that is being kept.
+        Iterator<BaseUser> iterator = pending.iterator();
+        while(iterator.hasNext()) {
+            BaseUser invitee = iterator.next();
+            Log.d(logTag, invitee.getId());
             // Re-selecting someone removed earlier undoes the removal. The stored object goes back
             // into the group's members or invitees according to its type, the removal entry is
             // dropped, and the pending entry is cancelled. Example: member "7" removed gives
@@ -139,47 +173,13 @@
 
                 mRemovals.remove(invitee.getId());
 
-                canceledInvitees.add(invitee);
+                iterator.remove();
             } else if(mGroup.hasMember(invitee.getId()) || mGroup.hasInvitee(invitee.getId())){
-                canceledInvitees.add(invitee);
+                iterator.remove();
+            } else if(!pendingIds.add(invitee.getId())) {
+                iterator.remove();
             }
         }
-
-        mInvitees.removeAll(canceledInvitees);
-
-        ArrayList<BaseUser> canceledContactListUsers = new ArrayList<>();
-
-        Log.d("RemovalIds", mRemovals.keySet().toString());
-
-        // Contact list users follow the same restore and de-duplication rule. FB invitees are not
-        // filtered at all.
-        for(BaseUser invitee : mContactListUsers) {
-            Log.d("ContactId", invitee.getId());
-            if(mRemovals.containsKey(invitee.getId())) {
-                if(mRemovals.get(invitee.getId()) instanceof ApprovedGroupMember)
-                    mGroup.getMembers().add((ApprovedGroupMember) mRemovals.get(invitee.getId()));
-                else
-                    mGroup.getInvitees().add((InvitedGroupMember) mRemovals.get(invitee.getId()));
-
-                mRemovals.remove(invitee.getId());
-
-                canceledContactListUsers.add(invitee);
-            } else if(mGroup.hasMember(invitee.getId()) || mGroup.hasInvitee(invitee.getId())){
-                canceledContactListUsers.add(invitee);
-            }
-        }
-
-        mContactListUsers.removeAll(canceledContactListUsers);
-
-        // Display order is group members, group invitees, direct invitees, contact list users,
-        // then FB invitees.
-        mUsers.clear();
-        mUsers.addAll(mGroup.getMembers());
-        mUsers.addAll(mGroup.getInvitees());
-        mUsers.addAll(mInvitees);
-        mUsers.addAll(mContactListUsers);
-        mUsers.addAll(mFBInvitees);
-        notifyDataSetChanged();
     }
 
     public ArrayList<BaseUser> getInvitees() {
@@ -187,16 +187,20 @@
     }
 
     /**
-     * Combines direct invitees and contact list users into one array, keeping any id that appears
-     * in both lists. FB invitees are exported separately.
+     * Combines direct invitees and contact list users into one array, listing each id once in
+     * first-seen order, even if the lists were changed after setList. FB invitees are exported
+     * separately.
      */
     public JSONArray getInviteeIds() {
         ArrayList<String> ids = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         for(BaseUser user : mInvitees) {
-            ids.add(user.getId());
+            if(seenIds.add(user.getId()))
+                ids.add(user.getId());
         }
         for(BaseUser user : mContactListUsers) {
-            ids.add(user.getId());
+            if(seenIds.add(user.getId()))
+                ids.add(user.getId());
         }
         return new JSONArray(ids);
     }
